The ten-part block's top part must hang from a sturdy block above, but this is only checked when the structure is placed. If the ceiling is later mined or replaced, the whole structure stays floating in mid-air. The rule also cannot be turned off, so the same shape cannot be used as a free-standing piece. I want the hanging rule to hold for as long as the structure exists, so losing the ceiling brings the structure down. I also want a way to build the block without the ceiling rule. Existing code that builds the block from properties alone must keep today's hanging behaviour.

Today the ceiling rule lives only in m_7898_. For the UP part it looks at the position above, pPos.m_7494_(), and asks whether that block's state has a sturdy DOWN face through m_60783_. Every other part falls through to super.m_7898_. The placement path calls check, and check runs m_7898_ on every part at its target position. So the clicked position's ceiling decides whether m_5573_ returns the UP state or null. That is the only place the rule is enforced.

Nothing asks the question again after placement. The class does not override m_7417_, so a change in the block above the UP part reaches the inherited shape update, and that keeps the state as it is. Take a structure placed with UP at (0, 64, 0) under stone at (0, 65, 0). If the player mines the stone, the UP part gets a neighbour update from direction UP with air as the new neighbour, and nothing happens. All ten parts stay in the air with nothing holding them. That contradicts the check made during placement. A hanging lamp or sign built on this base would look broken.

The fix that fits the game's own model is a shape update on the UP part. When the update comes from Direction.UP and the ceiling can no longer hold the part, m_7417_ returns air. The level then replaces the UP part with air. That goes through m_6810_ with an air newState, which is not an instance of this class, so the early return does not fire. removedPart is UP, toBase maps it to its own position, and getAllExcept drops the other nine parts through m_46961_. So the existing removal code already brings down the rest of the structure, and the new override only has to start it.

I considered doing the same check in a random or scheduled tick instead. That would leave the structure floating for a while and cost a tick on every UP block. The shape update fires at the moment the ceiling changes and costs nothing otherwise. I also considered checking survival in m_6810_ itself. That method runs when the block is removed, not when a neighbour changes, so it cannot notice a missing ceiling.

The ceiling test now has two users, m_7898_ and m_7417_. I move the two lines that find suspendingPos and test m_60783_ into a private static helper that takes a LevelReader and the part's position. m_7417_ receives a LevelAccessor, which extends LevelReader, so the same helper serves both. This keeps one definition of "has a ceiling" and avoids two copies drifting apart.

The second half of the request is the free-standing variant. I store a private final boolean, hanging, set in a new constructor that takes the properties and the flag. The existing one-argument constructor delegates with true. The example code and the test build the block from properties alone, so they keep exactly today's behaviour. No caller has to change, and the default stays the stricter rule. The field is assigned after super(pProperties). That is safe because the state-definition hook m_7926_, which runs inside the super constructor, only registers PART and f_54117_ and never reads the flag. The default-state line after it does not read the flag either.

With the flag false, m_7898_ skips the UP branch, and every part, UP included, uses super.m_7898_. The parent's rule is probably the plain block default that always allows survival, but either way UP is no longer tied to a ceiling. The m_7417_ override tests the same flag first. A free-standing structure never turns into air because the block above it changed, and its shape updates go straight to super.m_7417_ as they do today.

I also add a public getter for the flag. Code that registers or renders these blocks can then tell the two variants apart without keeping its own record. I update the class Javadoc to describe the default hanging behaviour and the opt-out, and rewrite the m_7898_ Javadoc, which currently says without qualification that UP needs the block above. That is now only true when hanging is set.

Now the worked examples with the new lines. Hanging is on, the default. UP is at (0, 64, 0) under stone, and the stone is mined. m_7417_ is called on UP with pDirection UP. PART equals UP, and hasCeiling looks at (0, 65, 0), finds air, and m_60783_ returns false. The method returns Blocks.f_50016_.m_49966_(). UP becomes air, m_6810_ runs with base (0, 64, 0), and the other nine positions from getAllExcept are destroyed. Before the change the same input left all ten blocks in place.

Second example: a block built with the flag false, clicked at (0, 64, 0) with air at (0, 65, 0). Today the only construction is the hanging one, so m_5573_ returns null there. With the flag false, check asks m_7898_ about UP, which now defers to the parent, so the result depends only on the parent's rule, the replaceability test and the world border for each part. If those pass, placement succeeds with PART UP and the facing taken from the context, as before.

Some edge cases. The early return in m_6810_ still protects in-place state changes, because those keep a newState of this class. Shape updates from other directions, or on parts other than UP, go straight to super.m_7417_, so the parts below UP never react to their own neighbours. If the ceiling block changes into something that is still present but has no sturdy bottom face, the update also fires and the structure comes down. That matches what m_7898_ would say at placement time. During placement, m_6402_ writes the other parts next to UP. The only update that can reach UP from above comes from the ceiling, which check has just confirmed, so a fresh structure does not tear itself down. Removal in the cascade still uses m_46961_ with false, so the other parts drop nothing, the same as today. The UP part removed by the shape update goes through the game's normal break-on-update path.

A test should pin four things. First, the one-argument constructor still rejects UP under air through m_7898_ and reports hanging as true. Second, a block built with false accepts UP under air. Third, for a hanging block, m_7417_ with Direction.UP and no sturdy block above returns air, while the same call with a sturdy ceiling returns the unchanged state. Fourth, a non-hanging block returns its state unchanged in that situation, and non-UP parts are unaffected in both variants.

@@ -6,8 +6,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,12 +21,30 @@
 
 /**
  * Same as {@link HorizontalDirectionalWithHorizontalNinePartBlock}, with an extra top part.
+ * <p>
+ * By default the top part hangs from the block above: the structure can only be placed under a
+ * sturdy ceiling, and it comes down as soon as that ceiling can no longer hold it. Pass {@code false}
+ * as the hanging flag to build a free-standing variant whose top part follows the parent's rule.
  * */
 public class HorizontalDirectionalWithHorizontalTenPartBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<StateProperties.HorizontalTenPart> PART = StateProperties.HORIZONTAL_TEN_PART;
 
+    /**
+     * Whether the UP part needs a sturdy face on the block above it.
+     */
+    private final boolean hanging;
+
     public HorizontalDirectionalWithHorizontalTenPartBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * @param pHanging when true, the UP part must hang from the block above, both when placed and
+     *                 afterwards; when false, it follows the same rule as the other parts.
+     */
+    public HorizontalDirectionalWithHorizontalTenPartBlock(BlockBehaviour.Properties pProperties, boolean pHanging) {
         super(pProperties);
+        this.hanging = pHanging;
         // UP is the default part because placement always puts UP at the clicked position.
         m_49959_(m_49965_().m_61090_()
                 .m_61124_(PART, StateProperties.HorizontalTenPart.UP)
@@ -34,6 +54,13 @@
     @Override
     public void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(PART, f_54117_);
+    }
+
+    /**
+     * @return whether the UP part must hang from the block above
+     */
+    public boolean isHanging() {
+        return hanging;
     }
 
     /**
@@ -121,16 +148,40 @@
     }
 
     /**
-     * UP needs the block above, while the rest use the parent's rule, so the clicked position's
-     * ceiling decides whether the whole structure can go in.
+     * When hanging, UP needs the block above, while the rest use the parent's rule, so the clicked
+     * position's ceiling decides whether the whole structure can go in. Without hanging, every part
+     * uses the parent's rule.
      */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // Up block hangs from the block above
-        if (pState.m_61143_(PART).equals(StateProperties.HorizontalTenPart.UP)) {
-            BlockPos suspendingPos = pPos.m_7494_();
-            return pLevel.m_8055_(suspendingPos).m_60783_(pLevel, suspendingPos, Direction.DOWN);
+        if (hanging && pState.m_61143_(PART).equals(StateProperties.HorizontalTenPart.UP)) {
+            return hasCeiling(pLevel, pPos);
         }
         return super.m_7898_(pState, pLevel, pPos);
     }
+
+    /**
+     * Keeps a hanging structure attached to its ceiling after placement. When the block above the UP
+     * part changes and can no longer hold it, UP turns into air, and {@link #m_6810_} then removes
+     * the other parts.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (hanging
+                && pDirection == Direction.UP
+                && pState.m_61143_(PART).equals(StateProperties.HorizontalTenPart.UP)
+                && !hasCeiling(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    /**
+     * Checks whether the block above the given position has a sturdy bottom face to hang from.
+     */
+    private static boolean hasCeiling(LevelReader pLevel, BlockPos pPos) {
+        BlockPos suspendingPos = pPos.m_7494_();
+        return pLevel.m_8055_(suspendingPos).m_60783_(pLevel, suspendingPos, Direction.DOWN);
+    }
 }
